A null entry inside the lesson_ids, teacher_ids or lessons array currently ends up in the decoded plan, although those lists are declared with non-null elements, so code far from parsing can crash. Such entries should be left out, keeping the remaining entries in order.

The lessonIds and teacherIds values come from nullableListOfIntAdapter, which is built for a List of boxed Int. Moshi's adapter for the boxed type accepts a JSON null and returns null, and the list adapter stores that result like any other element. The declared type is List<Int>?, so the compiler believes every element is present, but generics are erased and nothing checks this at runtime. The lessons list has the same gap whenever the adapter supplied for AeLesson maps null to null, which it probably does.

Take lesson_ids with the value [101, null, 103]. Today lessonIds becomes a three-element list with null at index 1, and the first loop that unboxes that element to Int throws a NullPointerException, with nothing pointing back to the JSON. With the change, lessonIds is [101, 103].

I want the adapter types to admit what they can really return, so their elements become nullable, and fromJson then removes the nulls with filterNotNull before assigning the three variables. Requesting the primitive Int as the element type is not a way out, because a Java List cannot be parameterized with a primitive. Throwing a JsonDataException would be stricter, but one stray null would then discard an entire plan that decodes today, and the local variables already treat missing data as acceptable. The cost is that positions shift after a dropped entry, so any code that pairs these lists by index still has to be checked.

A null array must remain distinct from an empty one, so the filtering uses a safe call: teacher_ids given as null still yields null, while [null] yields an empty list. Writing needs no change, since List is covariant and a List<Int> is accepted where List<Int?> is expected. Tests should pin down a null in the middle of each of the three arrays, an array holding only null, a null array, and an array without nulls that decodes to the same elements as before.

@@ -52,14 +52,17 @@
 
     /**
      * Built as a parameterized List of boxed Int so the element type is kept; lessonIds and
-     * teacherIds both use it.
+     * teacherIds both use it. The boxed adapter turns a JSON null into a null element, so the
+     * elements are nullable here and fromJson drops the nulls.
      */
-    private val nullableListOfIntAdapter: JsonAdapter<List<Int>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "lessonIds")
+    private val nullableListOfIntAdapter: JsonAdapter<List<Int?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "lessonIds")
 
     /**
-     * Elements are decoded by whatever adapter the Moshi instance supplies for AeLesson.
+     * Elements are decoded by whatever adapter the Moshi instance supplies for AeLesson. That
+     * adapter may return null for a JSON null, so these elements are nullable as well and
+     * fromJson drops the nulls.
      */
-    private val nullableListOfAeLessonAdapter: JsonAdapter<List<AeLesson>?> = moshi.adapter(Types.newParameterizedType(List::class.java, AeLesson::class.java), emptySet(), "lessons")
+    private val nullableListOfAeLessonAdapter: JsonAdapter<List<AeLesson?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, AeLesson::class.java), emptySet(), "lessons")
 
 
     /**
@@ -98,12 +101,14 @@
                 3 -> aeSubjectName = nullableStringAdapter.fromJson(reader)
                 4 -> ecActivity = nullableBooleanAdapter.fromJson(reader)
                 5 -> id = nullableIntAdapter.fromJson(reader)
-                6 -> lessonIds = nullableListOfIntAdapter.fromJson(reader)
-                7 -> lessons = nullableListOfAeLessonAdapter.fromJson(reader)
+                // The plan's lists hold non-null elements, so null entries are dropped; a null
+                // array itself stays null.
+                6 -> lessonIds = nullableListOfIntAdapter.fromJson(reader)?.filterNotNull()
+                7 -> lessons = nullableListOfAeLessonAdapter.fromJson(reader)?.filterNotNull()
                 8 -> name = nullableStringAdapter.fromJson(reader)
                 9 -> periodsScheduleId = nullableIntAdapter.fromJson(reader)
                 10 -> schoolId = nullableIntAdapter.fromJson(reader)
-                11 -> teacherIds = nullableListOfIntAdapter.fromJson(reader)
+                11 -> teacherIds = nullableListOfIntAdapter.fromJson(reader)?.filterNotNull()
             }
         }
         // Consumes the closing brace, so the reader is left just past this object for whoever
